The switcher tests leave several everyday behaviours of the local manager unchecked. A listener passed in when a switcher is registered is only exercised through the JDBC listener, and there it is checked through InvalidDBCheck rather than by recording what it hears. Nothing shows that several watchers on one name each hear a change, or that switching back is heard as a change of its own. Nothing shows what clearAll means for a name afterwards. These cases should be pinned down so that a regression in event delivery or in clearing is caught.

The tests build managers in two ways, through LocalSwitcherManagerFactory and directly, and touch most of the SwitcherManager surface. registerSetAndWatch registers "feature.a" as open and watches it with a Recorder. It then sets the switcher to false twice. It asserts that the recorder heard exactly "[true->false]", which proves that a repeated value sends no event. It never goes the other way, so a manager that only reported true-to-false changes, or that delivered only the first event to a watcher, would still pass.

secondRegistrationKeepsTheFirstSwitcher ends with clearAll and checks only that listSwitchers() is empty afterwards. That says nothing about lookups. A manager could empty the list it returns yet still answer getSwitcher for the old name, or hand back the stale Switcher object on the next registration. Both would break callers that use clearAll to start over. The test already owns `first`, so it can check both directly. Once the manager is cleared, getSwitcher("feature.b") should throw SwitcherNotFindException, the same way unknownNameThrows expects for "none". A fresh registerSwitcher("feature.b", true) should return a new object, not `first`, and it should be open. The second registration earlier in the test is exactly what ignores a new default, so an open switcher here shows the old entry is truly gone.

The three-argument registerSwitcher, which takes a listener, only appears with JDBCSwitcherChangeListener.getInstance(). That test checks the effect through InvalidDBCheck's static value. That is indirect, and it shares state that outlives the manager, as the file's own header warns. I want a test that passes a Recorder at registration instead. After registerSwitcher("feature.c", recorder, false), the recorder should have heard nothing. After setSwitcher("feature.c", true) it should hold "[false->true]". The empty check also settles whether registering counts as a change. That is probably meant not to fire, and the test makes it explicit.

Multiple watchers are the other gap. watch returns a boolean, and registerSetAndWatch uses only one listener. If an implementation kept a single listener slot per name, the second watch would silently replace the first, and nothing here would notice. A test that registers "feature.d", attaches two Recorders and sets the switcher once should see "[false->true]" in both. I assert both watch calls return true as well, so that a refusal shows up there and not as a missing event later.

For the JDBC test, I watch "jdbc.check" with a Recorder next to the registration listener. With the listener and the watcher on one name, the test shows that registering with a listener does not block later watchers, and that both paths see the same sequence. The sets go true and then false, so the recorder should end with "[false->true, true->false]". The InvalidDBCheck assertions stay as they are.

I considered adding a reset of InvalidDBCheck's static value after the JDBC test. But the test already ends by setting the switcher back to false and asserting isSwitcher() is false. The only way to reset from here is through the manager, so it would add nothing.

Walking the first test under the present lines: after the two false sets, heard is "[true->false]", and the test stops. Under the new lines, the next setSwitcher("feature.a", true) makes the switcher open again and appends "false->true". ArrayList's toString then reads "[true->false, false->true]". That proves both directions are reported and the list keeps their order. In the clearing test today the last state checked is an empty list. Afterwards, getSwitcher throws, and a new registration with true gives a distinct, open switcher.

The edge cases stay inside what the file already relies on. The Recorder formats old and new values with string concatenation, so Boolean values print as "true" and "false". An event with a null old value would print "null->...", and the empty check on registration would catch that case too. The names "feature.c" and "feature.d" are new so that no test reads another's switcher, though each test builds its own manager anyway. Nothing outside this file changes. No method, listener contract or default in the manager is touched, only what the tests pin down.

The header comment lists what the file covers, so I extend it to name the new ground. That covers listeners given at registration, several watchers, switching back, and clearAll making a name unknown again. All the new calls already appear in the file with the same signatures. The only newly referenced JUnit method is assertNotSame, and it comes in through the existing static import of Assert.*, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-memory SwitcherManager: registering, looking up, setting and watching switchers by
- * name, and JDBCSwitcherChangeListener passing a switcher's value on to InvalidDBCheck. Each test
- * makes its own manager. InvalidDBCheck is read statically, so its value outlives the manager.
+ * name, and JDBCSwitcherChangeListener passing a switcher's value on to InvalidDBCheck. It also
+ * covers listeners given at registration, several watchers on one name, switching back, and
+ * clearAll making a name unknown again. Each test makes its own manager. InvalidDBCheck is read
+ * statically, so its value outlives the manager.
  */
 package com.talvodex.platform.commons.switcher;
 
@@ -41,6 +43,10 @@
         // Setting the same value again sends no event, so only one change is heard.
         manager.setSwitcher("feature.a", false);
         assertEquals("[true->false]", recorder.heard.toString());
+        // Switching back is a change of its own and is heard after the first.
+        manager.setSwitcher("feature.a", true);
+        assertTrue(manager.getSwitcher("feature.a").isOpen());
+        assertEquals("[true->false, false->true]", recorder.heard.toString());
     }
 
     @Test
@@ -54,6 +60,16 @@
         assertEquals(1, manager.listSwitchers().size());
         manager.clearAll();
         assertTrue(manager.listSwitchers().isEmpty());
+        // After clearAll the name is unknown again, and registering it anew gives a fresh switcher
+        // that takes the new default.
+        try {
+            manager.getSwitcher("feature.b");
+            fail();
+        } catch (SwitcherNotFindException e) {
+        }
+        Switcher fresh = manager.registerSwitcher("feature.b", true);
+        assertNotSame(first, fresh);
+        assertTrue(fresh.isOpen());
     }
 
     @Test
@@ -75,13 +91,41 @@
     }
 
     @Test
+    public void listenerGivenAtRegistrationHearsChanges() {
+        SwitcherManager manager = new LocalSwitcherManager();
+        Recorder recorder = new Recorder();
+        manager.registerSwitcher("feature.c", recorder, false);
+        // Registering does not count as a change; only later settings are heard.
+        assertTrue(recorder.heard.isEmpty());
+        manager.setSwitcher("feature.c", true);
+        assertEquals("[false->true]", recorder.heard.toString());
+    }
+
+    @Test
+    public void everyWatcherHearsEachChange() {
+        SwitcherManager manager = new LocalSwitcherManager();
+        manager.registerSwitcher("feature.d", false);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        assertTrue(manager.watch("feature.d", first));
+        assertTrue(manager.watch("feature.d", second));
+        manager.setSwitcher("feature.d", true);
+        assertEquals("[false->true]", first.heard.toString());
+        assertEquals("[false->true]", second.heard.toString());
+    }
+
+    @Test
     public void jdbcListenerCarriesTheValueIntoInvalidDBCheck() {
         SwitcherManager manager = new LocalSwitcherManager();
+        Recorder recorder = new Recorder();
         manager.registerSwitcher("jdbc.check", JDBCSwitcherChangeListener.getInstance(), false);
+        // A watcher added next to the registration listener hears the same changes.
+        assertTrue(manager.watch("jdbc.check", recorder));
         // The listener copies each new value into InvalidDBCheck.
         manager.setSwitcher("jdbc.check", true);
         assertTrue(InvalidDBCheck.isSwitcher());
         manager.setSwitcher("jdbc.check", false);
         assertFalse(InvalidDBCheck.isSwitcher());
+        assertEquals("[false->true, true->false]", recorder.heard.toString());
     }
 }
